When another screen returns its result to the order page, the code that resets the cart count and total appears to choose between real figures and zeros, but only zeros are ever possible. Make it state plainly what happens, with the displayed values unchanged, so readers aren't misled.

In the result handling, tempnumber is declared as 0 and tempprice as 0.0, and the very next statement tests tempnumber > 0. Nothing assigns either local in between, and since they are locals, the preceding simWeb.getOrders call cannot alter them either. The condition is therefore always false: the branch that writes a count and a formatted price never runs, and the one that writes zeros always does. The shape suggests that the fetched orders feed these figures, which is not true.

I keep only the statements that execute: look up total_num and total_price, then write "0", "0" and "0.00". The two locals, the condition and the unreachable branch go. That branch holds the DecimalFormat call, and the java.text import appears to exist only for it, so the import goes too; compiling confirms that nothing else needs it. Filling the locals with real cart figures, or delegating to some cart refresh, would also give the branch a meaning, but it would change what the labels show at this point. That is a behaviour decision, separate from making the existing behaviour readable.

Take a result whose isSubmit extra is false. Today 0 > 0 is false, so numberview and total_num get "0" and total_price gets "0.00"; the straight-line version writes the same three texts in the same order. With isSubmit true the labels receive those same values, and the isSubmit check that follows still reads the extra from data exactly as before. The order calls ahead of the reset also stay where they are.

A test worth having delivers a result with isSubmit absent and another with it true, and checks right after the handler that the labels read "0", "0" and "0.00" both times. Starting from labels that hold other figures, such as "3", makes the check meaningful, because it proves that the reset really happens. No caller has to change, since neither the method's signature nor its outcome differs.

@@ -34,8 +34,6 @@
 import com.tencent.android.tpush.XGPushClickedResult;
 import com.tencent.android.tpush.XGPushManager;
 import com.tsengvn.typekit.TypekitContextWrapper;
-
-import java.text.DecimalFormat;
 
 import org.json.JSONObject;
 
@@ -312,23 +310,11 @@
 		goodsConfigCache.getGoodsConfig();
 		SimpleWebView simWeb = new SimpleWebView();
 		simWeb.getOrders(sessionCache, buyBagCache, cityCache);
-		int tempnumber = 0;
-		double tempprice = 0.0;
-    	if (tempnumber > 0) {
-    		numberview.setText(String.valueOf(tempnumber));
-    		TextView total_num = (TextView)findViewById(R.id.single_total_number);
-    		TextView total_price = (TextView)findViewById(R.id.single_total_price);
-    		total_num.setText(String.valueOf(tempnumber));
-    		
-			String money = new DecimalFormat("0.00").format(tempprice);
-    		total_price.setText(money);
-		} else {
-			TextView total_num = (TextView)findViewById(R.id.single_total_number);
-			TextView total_price = (TextView)findViewById(R.id.single_total_price);
-			numberview.setText("0");
-			total_num.setText("0");
-			total_price.setText("0.00");
-		}
+		TextView total_num = (TextView)findViewById(R.id.single_total_number);
+		TextView total_price = (TextView)findViewById(R.id.single_total_price);
+		numberview.setText("0");
+		total_num.setText("0");
+		total_price.setText("0.00");
     	
     	boolean isSubmit = data.getBooleanExtra("isSubmit", false);
     	if (isSubmit) {
